A single failed token registration currently costs the user everything this task sets up. If sending the push token throws, neither the push service nor the polling service is started, and nothing tries again until the task is next run. A failure while starting the service also wipes the record of a registration that succeeded.

The service should start whether or not the registration worked. A failed registration should be tried again a few times, with growing pauses, within the same run, which may therefore take longer to finish. A service that fails to start must leave the saved registration alone.

The whole of `run()` sits inside one `try`, and that is the root of the trouble. The header comment describes two jobs: send the token when it was never sent or has changed in socket mode, then start the service that fits the data mode. Because both share one block, an exception in the first job jumps past the line that logs `startService` and everything after it, straight to the catch at the bottom. A short network drop at launch is probably the commonest way to get there, and it leaves the app with no running service as well as an unregistered token.

The shared catch hurts in the other direction too. It sets `TSID` to an empty string and `haveSend` to false whatever went wrong. If the token has just been sent and saved and the service start then throws, the record of a good registration is thrown away, and the next socket-mode run sends the same token again for no reason. The two jobs fail for different reasons and need separate handling.

So I split the body into `bindToken()` and `startDataService()`, each with its own `try`. `bindToken()` keeps the clearing of `TSID` and `haveSend` in its catch, because that is what makes a later attempt send again, and it returns whether it got through without an exception. `startDataService()` only prints the stack trace. `run()` calls the first, then the second, so the order on a good day is what it is now: token first, service after.

For the retries I considered looping inside the registration step before starting anything. That is simpler to read, but it would hold the service back for all the pauses, which is a milder form of the same fault. Making the first attempt, starting the service, and only then retrying gives the user a service at once. The pauses are 2000, 5000 and 15000 milliseconds, so there are at most four attempts and 22 seconds of waiting, plus whatever the requests themselves take. I keep it that short because the task holds on to the context it was given, which in the app is an activity, for as long as it runs.

Take socket mode with `haveSend` false, an empty `TSID` and a token of `abc`, where the first request throws and the second would work. Today the catch runs, `haveSend` stays false, no service starts and the run ends. With the split, the first attempt returns false, the service is started, the thread sleeps 2000 milliseconds, and the second attempt saves `abc` and sets `haveSend` to true, which ends the loop. Now take a token that is already saved and a service start that throws. Today `TSID` becomes empty and `haveSend` false; afterwards both keep their values and the retry loop is never entered.

Each retry goes through the full `bindToken()`, including its check of the stored values. If another run has registered the token during a pause, the attempt finds nothing to send and returns true. In http mode there is no token to send, so that call normally returns true straight away and only the service start matters. If the thread is interrupted during a pause, I restore the interrupt flag and return; the cleared values mean a later run tries again.

The app starts this task on a new thread, so sleeping there does not block the interface. The socket push test calls `run()` directly, however, so it would wait through the pauses if its request throws. When the request succeeds there is no pause at all. It still has to be checked that the request code copes with being called again after the activity has gone away, though the first call can probably already meet that situation.

A test should pin down three things: that a throwing registration still leads to the service being started, that a second attempt which succeeds leaves the token saved and `haveSend` true, and that a throwing service start leaves both stored values untouched. The header comment says any exception clears the stored token, which stops being true, so it has to change as well.

@@ -2,8 +2,10 @@
  * Sends the push token to the server's bind endpoint when it was never sent or has changed, and
  * the data mode is socket, then records the token in preferences. It then starts the polling
  * service in http mode or the push service in socket mode, each only if it is not already running.
- * On any exception the stored token and sent flag are cleared, so a later run in socket mode sends
- * the token again.
+ * The service is started even if sending the token failed. When sending fails, the stored token and
+ * sent flag are cleared and the token is sent again after a pause, a few times at most. If every
+ * attempt fails, a later run in socket mode sends the token again. A failed service start leaves
+ * the stored token and sent flag as they are.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
  *
  */
 public final class TokenRegistrationTask implements Runnable {
+	/** Pauses in milliseconds before each further attempt to send the token. */
+	private static final long[] BIND_RETRY_DELAYS = { 2000, 5000, 15000 };
+
 	private Context context;
 	public TokenRegistrationTask(final Context context) {
 		this.context = context;
@@ -27,6 +32,25 @@
 	
 	@Override
 	public final void run() {
+		boolean bound = bindToken();
+		// The service must not wait for the retries.
+		startDataService();
+
+		for (int retry = 0; !bound && retry < BIND_RETRY_DELAYS.length; retry++) {
+			try {
+				Thread.sleep(BIND_RETRY_DELAYS[retry]);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			bound = bindToken();
+		}
+	}
+
+	/**
+	 * Sends the token if that is needed. Returns false if the attempt failed and should be repeated.
+	 */
+	private boolean bindToken() {
 		try {
 			AppUtil.logDebug("mSPUtil.getBoolean(haveSend) = " + main.getPrefs().getBoolean("haveSend"));
 			AppUtil.logDebug("mSPUtil.getString(TSID) = " + main.getPrefs().getString("TSID"));
@@ -45,6 +69,20 @@
 				AppUtil.logDebug("saveToken");
 			}
 
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			main.getPrefs().putString("TSID", "");
+			main.getPrefs().putBoolean("haveSend", false);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the service that fits the data mode, unless it is already running.
+	 */
+	private void startDataService() {
+		try {
 			AppUtil.logDebug("startService");
 
 			if (context.getString(R.string.dataget).equals("http")) {
@@ -62,8 +100,7 @@
 			AppUtil.logDebug("startServiceOK");
 		} catch (Exception e) {
 			e.printStackTrace();
-			main.getPrefs().putString("TSID", "");
-			main.getPrefs().putBoolean("haveSend", false);
+			// Only the start failed, so what is stored about the token still holds.
 		}
 	}
 
